The poet tests only ever change follow state from a poet's home page reached through the rank list. The following list is checked only as a way in: a row opens the right poet, and the test stops once the label reads "followed". Nothing shows that the heart on that page is filled. Nothing shows that unfollowing a poet reached from the following list drops them from the list. Nothing shows that following again from the same page puts them back. Please cover that round trip and leave the follow state as it was at the start.

Today `followingListRowOpensThatPoetsHome` opens the following list and checks that it holds only 南山客. It then clicks row 0 with no row view and takes the intent that the following screen started. It checks that `authorId` is "2", opens `PoetHomeActivity` and waits until the label reads "已关注". That is where it stops. The page's heart, which `loveIcon` can read back through the drawable's Robolectric shadow, is never checked for a followed poet reached this way. Toggling is only exercised in `followThenUnfollowFlipsTheStateAndTheFollowingList`, and that test always starts from 江南雨 on the rank tab, a poet who is not followed.

So the unfollow direction is only tested on a poet the test itself has just followed. A poet who was already followed when the session began, and who is reached from the following screen, is never unfollowed in any test. That matters because it is the natural way a user would drop a poet: open the list of people they follow, pick one and tap the heart. If the home page mishandled the initial "followed" state on that path, for example by sending a follow request on the first click, no current test would notice.

I want a new test that does this round trip and then restores the starting state. An empty following list is a risk. `openFollowing` waits for `lv.getAdapter() != null`, and I do not know whether the following screen sets an adapter when the server returns no poets. If it does not, the wait would hang or time out. To avoid relying on that, the new test first follows 江南雨 from the rank list. The following list then reads 南山客, 江南雨, and dropping 南山客 still leaves one row.

Once 江南雨 is followed, the test opens the following list and checks both nicks. It opens row 0, which must carry `authorId` "2", and clicks the heart. It expects "未关注" with the `attation_not` drawable. A freshly opened following list must then read just 江南雨. Clicking the heart on the same page again must show "已关注" and `attation_yes`. The list reopened after that must be 江南雨 then 南山客. The existing comment in the toggle test says a newly followed poet comes after the one already followed, and that ordering is what I rely on here. It also pins down that a re-follow is a fresh follow and not a restore of the old position.

Then the state has to go back. After the re-follow, row 0 of the following list is 江南雨. The doc comment on `openRainHome` gives their userId as 3, so clicking row 0 must start the home page with `authorId` "3". Unfollowing there leaves the list as just 南山客, the same as when the test began. The rank test already leaves the server in that state at its end, and the new test follows the same discipline. This last step also checks that the following screen passes the id of whichever row is clicked, not always the first poet's. Today only position 0 with id "2" is exercised.

Both the first test and the new one need the same "click a following row, check the id, open the page, wait for followed" sequence. The new one needs it twice. Copying those five lines three times would spread the comment about the list view's context standing in for the starting activity across the file. I am moving the sequence into a private helper that takes the list, the position and the expected id string. The explanatory comments about clicking without a row view and about `lv.getContext()` move with it. The first test then reads as open the list, check the nicks, open the followed home, and it gains one sharpened check: the heart is `attation_yes`.

The toggle step has the same shape. It clicks `home_rl_attation`, waits until the label equals the expected text, then asserts the drawable. The rank test does this twice and the new test four times. A second helper taking the page, the expected label and the expected drawable id keeps each step to one line. The rank test keeps exactly its current assertions: it waits for "已关注", checks `attation_yes`, checks the list, waits for "未关注", checks `attation_not`, checks the list. Only the spelling changes, so no check is loosened. The helper still fetches the toggle through `View`, so that import stays in use.

I considered letting the new test find the toggle view once and click it directly, as the rank test does now. But the new test has three pages, so it would need three toggle variables, and the pairing of label with icon would be written out by hand each time. The helper keeps that pairing in one place. A forgotten icon check becomes impossible rather than merely unlikely.

I also considered adding the `authorId` check to `openRainHome`, since the rank click probably starts the home page with the same extra. I am leaving that alone. Whether the rank list uses the same key is an inference I have not confirmed, and the change is about the following-list path.

The waits matter for timing. The toggle helper waits for the label before it checks the icon. So the icon assertion runs only after the asynchronous follow or unfollow answer has arrived, which is the same order the rank test uses today. `openFollowedHome` waits for "已关注" before returning, so a toggle click on that page never races the page's initial load. `openRainHome` does the same for "未关注" in the other direction.

An example: signed in as 清风, the following list starts as [南山客]. Under the present lines, clicking row 0 gives an intent with `authorId` "2", and the test ends at "已关注". Under the new lines the first test also asserts the heart is `attation_yes`. In the new test, after 江南雨 is followed, the list is [南山客, 江南雨]. Unfollowing 南山客 gives [江南雨], re-following gives [江南雨, 南山客], and unfollowing 江南雨 from row 0 gives [南山客].

One subtlety is that the new test keeps the 南山客 home page open across several `openFollowing` calls and toggles it again afterwards. The rank test already does exactly this with the 江南雨 page, so a page staying usable after `MainActivity` starts another following screen is known to work. `openFollowing` each time fires the drawer item and takes the activity `MainActivity` just started. Judging by how the rank test calls it twice in a row, `started` probably returns the most recent one.

I am extending the header comment so it says the following list is also an entry point for unfollowing. Someone reading the file should learn early that the following list is exercised in both directions.

@@ -4,7 +4,9 @@
  * in through the base class, finds views by id, and polls with waitFor until asynchronous loads
  * fill an adapter or a label. Both openRainHome and openFollowing start from MainActivity. A test
  * can therefore change follow state on a poet home and then reopen the following list to see the
- * new server answer. The label "已关注" means followed and "未关注" means not followed.
+ * new server answer. The following list is also an entry point for unfollowing: a poet opened
+ * from it starts followed, and toggling there must drop that poet from the list reopened
+ * afterwards. The label "已关注" means followed and "未关注" means not followed.
  */
 package com.studio.readpoetry.jobs;
 
@@ -41,16 +43,9 @@
         MainActivity main = signIn();
         ListView lv = openFollowing(main);
         assertEquals(List.of("南山客"), nicks(lv));
-        // Clicks by position with no row view. The following screen must then start
-        // PoetHomeActivity with that poet's id as a string extra.
-        lv.performItemClick(null, 0, 0);
-        // The list view's context is the following screen that holds it, so it can stand in as the
-        // activity that started the home page.
-        Intent intent = started((AttationActivity) lv.getContext(), PoetHomeActivity.class);
-        assertEquals("2", intent.getStringExtra("authorId"));
-        PoetHomeActivity home = open(PoetHomeActivity.class, intent);
-        // The follow state arrives asynchronously, so the label is polled rather than read once.
-        waitFor(() -> "已关注".equals(followText(home)));
+        PoetHomeActivity home = openFollowedHome(lv, 0, "2");
+        // A followed poet shows the filled heart as well as the label.
+        assertEquals(R.drawable.attation_yes, loveIcon(home));
     }
 
     @Test
@@ -82,16 +77,32 @@
         MainActivity main = signIn();
         PoetHomeActivity home = openRainHome(main);
         // The same view toggles both ways: the first click follows, the second unfollows.
-        View toggle = home.findViewById(R.id.home_rl_attation);
-        toggle.performClick();
-        waitFor(() -> "已关注".equals(followText(home)));
-        assertEquals(R.drawable.attation_yes, loveIcon(home));
+        toggleFollow(home, "已关注", R.drawable.attation_yes);
         // openFollowing opens a fresh following screen each time, so the list reflects the state
         // after the toggle; the newly followed poet comes after the one already followed.
         assertEquals(List.of("南山客", "江南雨"), nicks(openFollowing(main)));
-        toggle.performClick();
-        waitFor(() -> "未关注".equals(followText(home)));
-        assertEquals(R.drawable.attation_not, loveIcon(home));
+        toggleFollow(home, "未关注", R.drawable.attation_not);
+        assertEquals(List.of("南山客"), nicks(openFollowing(main)));
+    }
+
+    @Test
+    public void unfollowFromTheFollowingListDropsThatPoetAndFollowRestoresIt() {
+        MainActivity main = signIn();
+        // A second poet is followed first so the following list never has to load empty.
+        toggleFollow(openRainHome(main), "已关注", R.drawable.attation_yes);
+        ListView lv = openFollowing(main);
+        assertEquals(List.of("南山客", "江南雨"), nicks(lv));
+        // 南山客 was followed before the test began; unfollowing from their page must drop them.
+        PoetHomeActivity nanshan = openFollowedHome(lv, 0, "2");
+        toggleFollow(nanshan, "未关注", R.drawable.attation_not);
+        assertEquals(List.of("江南雨"), nicks(openFollowing(main)));
+        // Following again from the same page is a fresh follow, so 南山客 now comes last.
+        toggleFollow(nanshan, "已关注", R.drawable.attation_yes);
+        ListView again = openFollowing(main);
+        assertEquals(List.of("江南雨", "南山客"), nicks(again));
+        // Row 0 is now 江南雨, whose page must carry their own id; unfollowing there restores the
+        // list the test started with.
+        toggleFollow(openFollowedHome(again, 0, "3"), "未关注", R.drawable.attation_not);
         assertEquals(List.of("南山客"), nicks(openFollowing(main)));
     }
 
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Clicks a following-list row by position with no row view. The following screen must then
+     * start PoetHomeActivity with that poet's id as a string extra; the page is opened and returned
+     * once it shows the "followed" label.
+     */
+    private static PoetHomeActivity openFollowedHome(ListView lv, int position, String authorId) {
+        lv.performItemClick(null, position, position);
+        // The list view's context is the following screen that holds it, so it can stand in as the
+        // activity that started the home page.
+        Intent intent = started((AttationActivity) lv.getContext(), PoetHomeActivity.class);
+        assertEquals(authorId, intent.getStringExtra("authorId"));
+        PoetHomeActivity home = open(PoetHomeActivity.class, intent);
+        // The follow state arrives asynchronously, so the label is polled rather than read once.
+        waitFor(() -> "已关注".equals(followText(home)));
+        return home;
+    }
+
+    /**
+     * Clicks the follow toggle, waits until the label reads the expected text and then checks that
+     * the heart shows the matching drawable.
+     */
+    private static void toggleFollow(PoetHomeActivity home, String label, int icon) {
+        View toggle = home.findViewById(R.id.home_rl_attation);
+        toggle.performClick();
+        waitFor(() -> label.equals(followText(home)));
+        assertEquals(icon, loveIcon(home));
+    }
+
+    /**
      * Fires the drawer's following item, opens the activity that MainActivity started, and returns
      * its list once an adapter is set.
      */
